The bank card bind request repeats itself. The bind and bind-confirm factories each spell out the same setup, though they differ only in act code and in the notify type that the bind request alone sets. The reply parsing then writes out the same check for an absent field three times, naming each key twice, so a mistyped copy could report the wrong field. Please have the shared setup and the required-field check each stated once. Requests, parsed results, messages, checking order and the public factory signatures must all stay exactly as they are.

The two static factories, newBindRequest and newBindConfirmRequest, do nearly the same work. Each constructs the request from context, orderParam and accountInfo, sets an act code, sets the encrypt type to ENCRYPT_AES and attaches the bank card. The real differences are the act code, 359 against 380, and the call to setNotifyType(8), which only the bind request makes. At present I have to compare the two bodies line by line to learn that, and a change to the common setup has to be made twice.

The parsing has the same trouble in a more error-prone form. SmsConfirm, CashOrderSerial and BankOrderSerial are each read with optString, tested with TextUtils.isEmpty, and on failure reported through getAbsentMessage into result.first before returning false. Every key is therefore typed once for the read and once for the message. Nothing ties the two literals together, so a block copied for a further field could read one key and blame another, and the compiler would accept it.

For the factories I want one private static method, newCardRequest, that takes the act code as a parameter and performs the common steps in their present order. The confirm factory then simply returns its result. The bind factory keeps a local variable, because it still has to set the notify type before returning. I keep that call in newBindRequest instead of passing a notify type as well: the confirm request sets none today, and a parameter would force me to invent a value meaning "leave it alone", which might not match whatever default the parent class holds.

For the fields I want a private instance method, readRequiredField, that takes the JSON object, the key and the result pair. It returns the value when there is one; otherwise it writes the absent message for that same key and returns null. Null is a safe signal here because an empty string already counts as absent, so no accepted value can be confused with it. The caller is left with a null test and return false. The method has to be an instance method, since getAbsentMessage is called from instance code now and I should not assume it is static.

I considered looping over an array of keys, but it fits badly. Each value goes to a different setter, and SmsConfirm also needs converting to a flag inside a try block before the next field is looked at. A loop that checked presence for all three first would alter which problem is reported when SmsConfirm is malformed and a serial is missing too. Throwing an exception for an absent field is another option, but it adds a control path to a method that already signals failure by its return value. The small helper keeps the sequence intact.

Take a reply with SmsConfirm "1", no CashOrderSerial and BankOrderSerial "B7". Under the present lines, optString gives an empty string for the missing serial, result.first receives getAbsentMessage("CashOrderSerial") and the method returns false without setting result.second. Under the new lines, readRequiredField sees the same empty string, stores the same message and returns null, and parseResult returns false at the same point. BankOrderSerial is not read in either case.

Now take a reply with SmsConfirm "yes" and both serials missing. The value is not empty, so it passes the presence check both before and after, and it reaches the conversion, which reports a format error as the comment there says. Because I leave that conversion where it is, between the first check and the second, the format error still wins over the absent serials. A complete reply with "0", "C1" and "B7" passes all three checks and ends with result.second set to the filled object, as now.

On the request side, newBindRequest still yields act code 359 with notify type 8, and newBindConfirmRequest still yields 380 with no notify type set here. The cast to short stays at each factory, next to the number it belongs to, and the helper takes a short, so setActCode receives the same type as before. OrderRequester calls both factories with a context, a card, a config parameter and account information; those signatures do not move, so it needs no change.

Little else has to follow. TextUtils is still needed, now in one place, so the imports stand. The comment above the final assignment, which says the fields are checked in order and the first absent one is reported, remains true. Both helpers are private, so nothing outside the class can come to depend on them. I give them specific names to make a clash with an inherited method unlikely.

A test should pin the behaviour that the duplication used to carry by hand. For each of the three keys, a reply lacking only that key should return false with the absent message for that key, and an empty value should do the same. One case should omit both serials and expect the CashOrderSerial message, which fixes the order. A pair of checks on the factories should confirm the two act codes and that only the bind request sets notify type 8.

@@ -25,18 +25,24 @@
 
 	public static BindCardRequest newBindRequest(Context context, StringTriple bankCard,
 			ConfigParam<?> orderParam, AccountInfo4 accountInfo) {
-		BindCardRequest req = new BindCardRequest(context, orderParam, accountInfo);
-		req.setActCode((short) 359);
-		req.setEncryptType(ENCRYPT_AES);
-		req.setBankCard(bankCard);
+		BindCardRequest req = newCardRequest(context, (short) 359, bankCard, orderParam,
+				accountInfo);
 		req.setNotifyType(8);
 		return req;
 	}
 
 	public static BindCardRequest newBindConfirmRequest(Context context, StringTriple bankCard,
 			ConfigParam<?> orderParam, AccountInfo4 accountInfo) {
+		return newCardRequest(context, (short) 380, bankCard, orderParam, accountInfo);
+	}
+
+	/**
+	 * Does the setup common to the bind and the bind confirm request.
+	 */
+	private static BindCardRequest newCardRequest(Context context, short actCode,
+			StringTriple bankCard, ConfigParam<?> orderParam, AccountInfo4 accountInfo) {
 		BindCardRequest req = new BindCardRequest(context, orderParam, accountInfo);
-		req.setActCode((short) 380);
+		req.setActCode(actCode);
 		req.setEncryptType(ENCRYPT_AES);
 		req.setBankCard(bankCard);
 		return req;
@@ -69,9 +75,8 @@
 
 		CardBindInfo bindResult = new CardBindInfo();
 
-		String smsConfirm = json.optString("SmsConfirm");
-		if (TextUtils.isEmpty(smsConfirm)) {
-			result.first = getAbsentMessage("SmsConfirm");
+		String smsConfirm = readRequiredField(json, "SmsConfirm", result);
+		if (smsConfirm == null) {
 			return false;
 		}
 		try {
@@ -83,16 +88,14 @@
 			return false;
 		}
 
-		String cashOrderSerial = json.optString("CashOrderSerial");
-		if (TextUtils.isEmpty(cashOrderSerial)) {
-			result.first = getAbsentMessage("CashOrderSerial");
+		String cashOrderSerial = readRequiredField(json, "CashOrderSerial", result);
+		if (cashOrderSerial == null) {
 			return false;
 		}
 		bindResult.setCashOrderSerial(cashOrderSerial);
 
-		String bankOrderSerial = json.optString("BankOrderSerial");
-		if (TextUtils.isEmpty(bankOrderSerial)) {
-			result.first = getAbsentMessage("BankOrderSerial");
+		String bankOrderSerial = readRequiredField(json, "BankOrderSerial", result);
+		if (bankOrderSerial == null) {
 			return false;
 		}
 		bindResult.setBankOrderSerial(bankOrderSerial);
@@ -103,4 +106,18 @@
 		return true;
 	}
 
+	/**
+	 * Reads a field that the reply must carry. If it is absent or empty, puts the absent message
+	 * for it in result.first and returns null.
+	 */
+	private String readRequiredField(JSONObject json, String name,
+			Pair2<String, CardBindInfo> result) {
+		String value = json.optString(name);
+		if (TextUtils.isEmpty(value)) {
+			result.first = getAbsentMessage(name);
+			return null;
+		}
+		return value;
+	}
+
 }
